When the calendar widget fails to load or says its data is still loading, tapping the message opens the game. The user probably wants to try again, and only the small refresh control does that. On those two screens, tapping the message should refresh the widget. The not-logged-in and no-role screens should keep opening the game, and a tap outside the message should do what it does now.

An error case with no screen of its own currently gets no message or icon; it should look like a failed load. Please also rework the error screen code so that each case states only what differs.

The `when` in `showErrorUi` holds four long branches. Each one repeats the same calls on `loading`, `bgView`, `settingGroup`, `main_notice`, `tv_error_message` and `iv_error_icon`, and only a few values differ between them. After the `when`, every case goes through the same `setCommonAction(views, context, text)`, so no case has a say in what a tap does.

That shared call is the cause of the missing retry. `setCommonAction` puts `applyUrl` on `rootLayout` and `launchBtnUrl` on `launchGameGroup`, and it gives the message area nothing of its own. A tap on the message therefore most likely falls through to the root and opens the main page in the game. For `NO_LOGIN` and `NO_ROLE` that is right, because the notice asks the user to go and do something there. For `LOAD_ERROR` and `LOADING` it is not, because there is nothing for the user to fix in the game.

The branches already fall into these two groups. `NO_LOGIN` and `NO_ROLE` show the notice and, unless `WidgetBox.bgSettingDisable(context)` is true, the settings entry. `LOAD_ERROR` and `LOADING` hide both. So one flag, `needsUserAction`, can describe the notice, the settings entry and the tap together. I prefer that to three separate flags, which would allow combinations that no screen uses.

I put the differing values in a small private class, `ErrorScreen`, with an icon, a message, an optional notice and the flag. The `when` then only picks an `ErrorScreen`, and the drawing calls follow once. The smaller alternative is a single extra click call in the `LOAD_ERROR` and `LOADING` branches. That would leave four copies of the layout calls, and the tap rule would be one more thing to keep in step across them.

The tap itself belongs in `setCommonAction`, not in `showErrorUi`. The launcher can reapply a new `RemoteViews` onto views that are already inflated from the same layout, and a click set earlier stays until something replaces it. If only the retry screens set a click on `userErrorGroup`, a later not-logged-in screen could inherit the refresh tap. `setCommonAction` therefore always sets that view: to the refresh broadcast when `retryOnMessage` is true, and to `applyUrl` otherwise.

`retryOnMessage` defaults to false, so the calls that do not mention it still compile and give the message area the same url as the root. For those screens a tap on the message leads where a tap on the root leads. The class also exposes `showLoadingUI`, which the widget provider calls with a context, a manager and a widget id. Its signature does not change, so that call is unaffected.

For the refresh I use `setClickAction` with `ACTION_REFRESH_IN_WIDGET`. This is probably the same broadcast that the refresh control sends, so the provider should need no new handling, though that is worth confirming on a device. A dedicated retry action would need the provider to learn a new string for the same result.

Take `LOAD_ERROR` as a first example, with `bgSettingDisable` returning false. Under the present lines the settings entry and the notice are `GONE`, the message is `text.requestFail`, and the icon is `combo_widget_hkrpg_icon_load_error`. Under the new lines `needsUserAction` is false, so the settings condition is true at its first operand and both views are `GONE` again, with the same message and icon. The difference is that `retryOnMessage` is true, so `userErrorGroup` sends the refresh broadcast, while `rootLayout` still carries `applyUrl`.

Now take `NO_LOGIN` with the same setting. Today the settings entry and the notice are `VISIBLE`, with `text.notLogin` as the message and `text.clickLogin` as the notice. With the new lines `needsUserAction` is true and `bgSettingDisable` is false, so the settings entry is `VISIBLE`, and the notice and message come out the same. `retryOnMessage` is false, so the message area gets `applyUrl`. If `bgSettingDisable` returned true, the entry would be `GONE` both before and after.

Null texts need the same care as today. The present `NO_LOGIN` and `NO_ROLE` branches make the notice visible even when its text is null, and only skip setting the text. I keep that by deciding visibility from the flag and not from whether `notice` is null. The message also stays behind a `?.let`, so a missing translation leaves whatever text the view already has. I type both fields as `CharSequence?`, which is all that `setTextViewText` asks for.

The present `else -> {}` is a separate gap. A case that reaches it gets the error group but no message, icon or decision about the notice, so it shows the layout's defaults. In the new `when` the failed-load screen sits in the `else` branch, which covers `LOAD_ERROR` and any case nobody has described yet. Such a case then tells the user that loading failed and offers the retry, which is the safest guess for an unknown error.

The redirect check in `setCommonAction` passes its arguments in an array, so I append `retryOnMessage` at the end. The existing positions stay as they are, and a replacement that reads only the first four values still finds them in place. A replacement body for that index would not set the new tap unless it is written to do so, which seems acceptable. `ErrorScreen` only holds values, so it needs no redirect index.

Two comments have to follow the code. The description of `showErrorUi` says that each case sets its own views and that every error screen gets default-url actions, and the second part stops being true for the retry screens. The comment above the `when` describes unknown cases keeping the layout's defaults, which is also no longer so. The remark that `LOADING` keeps the spinner hidden still holds, because `loading` is `INVISIBLE` for every error screen.

A test should apply the views for each case and check the message, the icon, and the visibility of the notice and the settings entry, with `bgSettingDisable` both true and false. It should then tap `userErrorGroup` and expect the refresh broadcast for `LOAD_ERROR` and `LOADING`, and the open-game action for `NO_LOGIN` and `NO_ROLE`. The most valuable check is to reapply a `NO_LOGIN` screen onto views that last showed `LOAD_ERROR`, and to confirm that the tap no longer refreshes.

@@ -64,6 +64,18 @@
 ) : BaseWidgetWorker(context, workerParameters) {
 
     /**
+     * What one error screen shows. needsUserAction marks the cases the user has to resolve in the
+     * game: they show the notice and the settings entry, and a tap on the message opens the game.
+     * The other cases hide both, and a tap on the message refreshes the widget.
+     */
+    private class ErrorScreen(
+        val iconId: Int,
+        val message: CharSequence?,
+        val notice: CharSequence? = null,
+        val needsUserAction: Boolean = false
+    )
+
+    /**
      * Companion members need no worker instance, so the provider side can draw the loading screen;
      * they check companionRuntimeDirector, whose indexes are separate from those of m__m.
      */
@@ -94,13 +106,15 @@
         /**
          * Wires the bottom bar shared by every screen: refresh, settings, a tap anywhere on the
          * widget, and the launch button. Error and loading screens pass no extraInfo and get
-         * default urls; the content screen passes the response's extraInfoMap.
+         * default urls; the content screen passes the response's extraInfoMap. With retryOnMessage
+         * a tap on the error message refreshes the widget instead of opening the game.
          */
         private fun setCommonAction(
             views: RemoteViews,
             context: Context,
             text: WidgetUIText,
-            extraInfo: Map<String, String>? = null
+            extraInfo: Map<String, String>? = null,
+            retryOnMessage: Boolean = false
         ) {
             // When redirected, the dispatch replaces the whole body; the return stops the normal
             // body from running as well.
@@ -111,7 +125,8 @@
                         views,
                         context,
                         text,
-                        extraInfo
+                        extraInfo,
+                        retryOnMessage
                     )
                 )
                 return
@@ -164,6 +179,18 @@
             // ones set in updateContentUi carry their own actions for taps inside them.
             views.setOpenGameAction(context, R.id.rootLayout, applyUrl)
             views.setOpenGameAction(context, R.id.launchGameGroup, launchBtnUrl)
+            // The message area is set on every screen, because a launcher may reapply these views
+            // onto the previous ones and would otherwise keep an old refresh tap.
+            if (retryOnMessage) {
+                this.setClickAction(
+                    views,
+                    context,
+                    R.id.userErrorGroup,
+                    "com.landaren.combo.widget.starrail.ACTION_REFRESH_IN_WIDGET"
+                )
+            } else {
+                views.setOpenGameAction(context, R.id.userErrorGroup, applyUrl)
+            }
         }
 
         /**
@@ -488,8 +515,9 @@
 
     /**
      * Builds a full error screen. The shared part hides the top and server groups, draws the
-     * default background and shows the error group with no activity items; each case then sets the
-     * settings entry, notice line, message and icon. Every error screen gets default-url actions.
+     * default background and shows the error group with no activity items; the ErrorScreen picked
+     * for the case then decides the settings entry, notice line, message, icon and message tap.
+     * All urls on an error screen are default urls.
      */
     private suspend fun showErrorUi(context: Context, ec: ErrorCase): RemoteViews {
         val iRuntimeDirector = m__m
@@ -509,74 +537,51 @@
         views.setViewVisibility(R.id.userErrorGroup, View.VISIBLE)
         views.setViewVisibility(R.id.noMoreActError, View.GONE)
         views.setViewVisibility(R.id.itemGroup, View.GONE)
-        // NO_LOGIN and NO_ROLE show the settings entry and a call-to-action notice; LOAD_ERROR and
-        // LOADING hide both. Any other ErrorCase keeps the layout's default visibility for these
-        // views.
-        when (ec) {
-            ErrorCase.NO_LOGIN -> {
-                views.setViewVisibility(R.id.loading, View.INVISIBLE)
-                views.setViewVisibility(R.id.bgView, View.VISIBLE)
-                if (WidgetBox.bgSettingDisable(context)) {
-                    views.setViewVisibility(R.id.settingGroup, View.GONE)
-                } else {
-                    views.setViewVisibility(R.id.settingGroup, View.VISIBLE)
-                }
-                views.setViewVisibility(R.id.main_notice, View.VISIBLE)
-                text.notLogin?.let { views.setTextViewText(R.id.tv_error_message, it) }
-                text.clickLogin?.let { views.setTextViewText(R.id.main_notice, it) }
-                views.setImageViewResource(
-                    R.id.iv_error_icon,
-                    R.drawable.combo_widget_hkrpg_icon_error_no_login
-                )
-            }
-
-            ErrorCase.NO_ROLE -> {
-                views.setViewVisibility(R.id.loading, View.INVISIBLE)
-                views.setViewVisibility(R.id.bgView, View.VISIBLE)
-                if (WidgetBox.bgSettingDisable(context)) {
-                    views.setViewVisibility(R.id.settingGroup, View.GONE)
-                } else {
-                    views.setViewVisibility(R.id.settingGroup, View.VISIBLE)
-                }
-                views.setViewVisibility(R.id.main_notice, View.VISIBLE)
-                text.notSearchRole?.let { views.setTextViewText(R.id.tv_error_message, it) }
-                text.clickCheckRole?.let { views.setTextViewText(R.id.main_notice, it) }
-                views.setImageViewResource(
-                    R.id.iv_error_icon,
-                    R.drawable.combo_widget_hkrpg_icon_error_no_role
-                )
-            }
-
-            ErrorCase.LOAD_ERROR -> {
-                views.setViewVisibility(R.id.loading, View.INVISIBLE)
-                views.setViewVisibility(R.id.bgView, View.VISIBLE)
-                views.setViewVisibility(R.id.settingGroup, View.GONE)
-                views.setViewVisibility(R.id.main_notice, View.GONE)
-                text.requestFail?.let { views.setTextViewText(R.id.tv_error_message, it) }
-                views.setImageViewResource(
-                    R.id.iv_error_icon,
-                    R.drawable.combo_widget_hkrpg_icon_load_error
-                )
-            }
-
-            ErrorCase.LOADING -> {
-                // LOADING uses the same icon and text as showLoadingUI, but the spinner stays
-                // hidden.
-                views.setViewVisibility(R.id.loading, View.INVISIBLE)
-                views.setViewVisibility(R.id.bgView, View.VISIBLE)
-                views.setViewVisibility(R.id.settingGroup, View.GONE)
-                views.setViewVisibility(R.id.main_notice, View.GONE)
-                text.datasLoading?.let { views.setTextViewText(R.id.tv_error_message, it) }
-                views.setImageViewResource(
-                    R.id.iv_error_icon,
-                    R.drawable.combo_widget_hkrpg_icon_loading
-                )
-            }
-
-            else -> {}
-        }
-
-        setCommonAction(views, context, text)
+        val screen = when (ec) {
+            ErrorCase.NO_LOGIN -> ErrorScreen(
+                R.drawable.combo_widget_hkrpg_icon_error_no_login,
+                text.notLogin,
+                notice = text.clickLogin,
+                needsUserAction = true
+            )
+
+            ErrorCase.NO_ROLE -> ErrorScreen(
+                R.drawable.combo_widget_hkrpg_icon_error_no_role,
+                text.notSearchRole,
+                notice = text.clickCheckRole,
+                needsUserAction = true
+            )
+
+            // LOADING uses the same icon and text as showLoadingUI, but the spinner stays hidden.
+            ErrorCase.LOADING -> ErrorScreen(
+                R.drawable.combo_widget_hkrpg_icon_loading,
+                text.datasLoading
+            )
+
+            // LOAD_ERROR, and any case that has no screen of its own.
+            else -> ErrorScreen(
+                R.drawable.combo_widget_hkrpg_icon_load_error,
+                text.requestFail
+            )
+        }
+
+        views.setViewVisibility(R.id.loading, View.INVISIBLE)
+        views.setViewVisibility(R.id.bgView, View.VISIBLE)
+        if (!screen.needsUserAction || WidgetBox.bgSettingDisable(context)) {
+            views.setViewVisibility(R.id.settingGroup, View.GONE)
+        } else {
+            views.setViewVisibility(R.id.settingGroup, View.VISIBLE)
+        }
+        if (screen.needsUserAction) {
+            views.setViewVisibility(R.id.main_notice, View.VISIBLE)
+            screen.notice?.let { views.setTextViewText(R.id.main_notice, it) }
+        } else {
+            views.setViewVisibility(R.id.main_notice, View.GONE)
+        }
+        screen.message?.let { views.setTextViewText(R.id.tv_error_message, it) }
+        views.setImageViewResource(R.id.iv_error_icon, screen.iconId)
+
+        setCommonAction(views, context, text, retryOnMessage = !screen.needsUserAction)
         return views
     }
 
